The loyalty card banner looks up ten stamp views, but it checks the second one and then drops it, so code that reads the banner's binding cannot reach that stamp. The banner also has no way to say which stamp a user tapped, because the close button is the only child that reports clicks. Other code in the module should be able to get all ten stamps in card order. A caller should also be able to register, replace or clear a listener that receives the tapped stamp's position, counted from one. Banners without such a listener must behave as they do today.

The init block looks up ten LoyaltyStampView children, with ids running from 2131363308 to 2131363317. Nine of the results go into local variables and on into the LoyaltyStampsBinding constructor. The lookup for 2131363309 only checks that the view exists, and its result is thrown away. The local names show the gap, since they go from stamp1 straight to stamp3. Any code that works through the binding therefore gets nine stamps from a card that has ten.

The second gap is about events. The only click handler set up in init belongs to closeButton, and it invokes onCloseButtonClicked. If a screen wants to react when the user taps a particular stamp, it has to take the stamps from the binding and attach its own listeners, and even then the second stamp is out of reach. Both gaps have the same cause: the banner never treats its stamps as one ordered group, only as unrelated locals.

So I want the banner to hold the stamps as a list. The ids move into one array in the companion object, and init maps that array to views, using the same ViewFinder call and the same missingView fallback as now. The result is stored in an internal property called stamps, which has the same visibility as binding. With that list in place, a stamp listener is a short loop, and the position it reports comes from the index in the list.

I considered adding the second stamp to LoyaltyStampsBinding instead. That would change the constructor of a class that lives elsewhere, and it would still leave every user of the binding to assemble the stamps in order by hand. I prefer to leave the binding's arguments exactly as they are: the first stamp, then the third to the tenth. They now come from stamps[0] and stamps[2] to stamps[9]. A short comment should explain the jump from index 0 to index 2, because it looks like a mistake otherwise.

The ten ids happen to be consecutive, so a numeric range would be shorter than an array. I still want them written out. Nothing guarantees that resource ids stay consecutive when a layout changes, and a range would silently pick up some other id. An explicit array also makes it obvious that the order of the entries is the order of the positions.

The failure behaviour has to survive the move. At present, if 2131363309 and 2131363313 are both absent, the lookup of 2131363309 fails first and missingView is called with that id. Mapping the array visits the ids in the same order and stops at the first failure, so missingView is again called with 2131363309. The stamps are still looked up after the close button and before the grid and the title, so the existing comment about lookups running top to bottom remains correct.

The listener needs more care than the close button's does. Setting a click listener on a View also makes it clickable, and a clickable child consumes touches that would otherwise reach its parents. If init attached handlers to all the stamps, a tap on a stamp could stop reaching a click listener on the banner or on a container around it, even on screens that never asked for stamp clicks. For that reason the setter of onStampClicked attaches the handlers only when it receives a non-null listener. The property's null initial value does not run the setter, so a banner that is never given a listener keeps its stamps as they are today.

Clearing has a trap of its own. Calling setOnClickListener(null) still turns clickable on, so the setter writes isClickable afterwards, according to whether a listener is present. One consequence is that assigning null also switches off clickable on a stamp whose own code or layout had turned it on. LoyaltyStampView probably does neither, but that is worth checking, as is whether any code already sets click listeners on stamps through the binding, because onStampClicked would replace those.

Positions count from one, which matches the numbering the locals use now. Take a tap on the view with id 2131363310 as an example. Today the banner reports nothing for it. With a listener registered, that view sits at index 2 and the listener receives 3. The stamp with id 2131363309 cannot be obtained from the binding today; it becomes stamps[1], and a tap on it reports 2.

FragmentDiscoverBinding holds a LoyaltyCardBanner and DiscoverFragment finds one by id, and neither is affected because the class keeps its name and its existing members. A test should check that stamps has ten entries in the order of the ids, and that clicking the first, second and tenth delivers 1, 2 and 10. It should also check that a replaced listener receives no more calls, that clearing the listener leaves the stamps unclickable, and that a fresh banner does not alter their clickable state. A last case with a missing stamp should confirm that the exception still names that stamp's id.

@@ -4,7 +4,8 @@
  * required child is absent, construction fails with a NullPointerException that names the missing
  * resource. Callers set onCloseButtonClicked directly, or through closeButtonListener from Java.
  * The close button's click handler reads that property only at click time, so the listener can be
- * set or replaced after construction.
+ * set or replaced after construction. The ten stamps are also kept as a list in card order, and
+ * onStampClicked reports the position of a tapped stamp.
  */
 package com.app.tgtg.activities.tabprofile.loyaltycard.customviews
 
@@ -36,9 +37,32 @@
     internal val binding: LoyaltyStampsBinding
 
     /**
+     * All ten stamps in card order. Unlike binding, this includes the second stamp.
+     */
+    internal val stamps: List<LoyaltyStampView>
+
+    /**
      * While this is null, clicks on the close button do nothing.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Receives the position of the tapped stamp, counted from one. While this is null, the stamps
+     * are not made clickable, so taps on them can still reach the views around them.
+     */
+    var onStampClicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            stamps.forEachIndexed { index, stamp ->
+                if (value == null) {
+                    stamp.setOnClickListener(null)
+                } else {
+                    stamp.setOnClickListener { value(index + 1) }
+                }
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                stamp.isClickable = value != null
+            }
+        }
 
     /**
      * Without the JvmName rename, this method would clash on the JVM with the setter the property
@@ -64,21 +88,15 @@
         ViewFinder.findChildViewById<ConstraintLayout>(2131362680, view) ?: missingView(2131362680)
         val closeButton = ViewFinder.findChildViewById<ImageView>(2131362832, view) ?: missingView(2131362832)
         val root = view as ConstraintLayout
-        val stamp1 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363308, view) ?: missingView(2131363308)
-        ViewFinder.findChildViewById<LoyaltyStampView>(2131363309, view) ?: missingView(2131363309)
-        val stamp3 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363310, view) ?: missingView(2131363310)
-        val stamp4 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363311, view) ?: missingView(2131363311)
-        val stamp5 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363312, view) ?: missingView(2131363312)
-        val stamp6 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363313, view) ?: missingView(2131363313)
-        val stamp7 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363314, view) ?: missingView(2131363314)
-        val stamp8 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363315, view) ?: missingView(2131363315)
-        val stamp9 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363316, view) ?: missingView(2131363316)
-        val stamp10 = ViewFinder.findChildViewById<LoyaltyStampView>(2131363317, view) ?: missingView(2131363317)
+        stamps = STAMP_IDS.map { id ->
+            ViewFinder.findChildViewById<LoyaltyStampView>(id, view) ?: missingView(id)
+        }
         val stampsGrid = ViewFinder.findChildViewById<GridLayout>(2131363528, view) ?: missingView(2131363528)
         val titleText = ViewFinder.findChildViewById<TextView>(2131363799, view) ?: missingView(2131363799)
         binding = LoyaltyStampsBinding(
-            root, closeButton, root, stamp1, stamp3, stamp4, stamp5, stamp6,
-            stamp7, stamp8, stamp9, stamp10, stampsGrid, titleText
+            // The binding has no slot for the second stamp, so stamps[1] is left out here.
+            root, closeButton, root, stamps[0], stamps[2], stamps[3], stamps[4], stamps[5],
+            stamps[6], stamps[7], stamps[8], stamps[9], stampsGrid, titleText
         )
 
         // The lambda reads the property on every click instead of capturing a listener once.
@@ -86,4 +104,15 @@
             onCloseButtonClicked?.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the stamp views in card order. The order decides the position that
+         * onStampClicked reports.
+         */
+        val STAMP_IDS = intArrayOf(
+            2131363308, 2131363309, 2131363310, 2131363311, 2131363312,
+            2131363313, 2131363314, 2131363315, 2131363316, 2131363317
+        )
+    }
 }
